The cache entry in the side menu can show a wrong size. After "clear cache" it always shows "0KB", whether or not the folder was really emptied. If deleting fails partway, it keeps the old size even though some files are gone. When the cache folder does not exist yet, the label probably keeps its placeholder text. The label should always show the size that is actually on disk.

Today the cache label is written in two unrelated ways. In `fitSystemWindows` the size of `cacheFile` is measured with `FileOperation.getFolderSize`, formatted with `FileOperation.FormetFileSize`, and any exception is swallowed, so the label keeps its layout text. In `clean_cache_onclick` nothing is measured: after `deleteFolderFile( cachePath, true )` returns, the label is set to the literal "0KB". If that call throws `IOException`, the label is left alone.

Both paths can leave the label wrong. If deletion succeeds but something is still there, for example because a file was written again before the label was set, "0KB" is simply untrue. If deletion fails halfway, some files are already gone but the old, larger size stays on screen. The fixed string also need not match the format `FormetFileSize` produces, so the same empty cache can read two different ways depending on the path taken. There is a related gap on open. On a fresh install the "temp" folder probably does not exist yet. `getFolderSize` on a missing folder most likely fails, so the label shows whatever the layout holds instead of an empty size. The same probably applies after a clear that removed the folder itself, since the `true` argument most likely deletes the path too.

I want one place that decides what the label says, used by both callers. It checks `cacheFile.exists()`. If the folder is there, it measures and formats it exactly as `fitSystemWindows` does now. If it is missing, it formats 0 through the same `FormetFileSize`, so an empty cache looks the same everywhere. Any other measuring failure is still caught and leaves the current text, which keeps the present error behaviour. The clear handler then deletes, logs an `IOException` as before, and re-measures in every case. That way a partial failure shows what really remains. I prefer re-measuring over special-casing the success branch, because the disk is the only reliable source. I pass the literal 0 rather than declaring a local of some size type, so the code does not depend on the exact numeric types the formatting helper takes. It costs one folder walk per display, which adds a walk to each clear, where today none is done.

Edge cases are a missing folder, which should show the formatted zero and no longer the placeholder, and an `IOException` in the middle of deletion, which should show the reduced real size. A failing measurement should keep the previous text. The stale comment about "0KB" in the handler goes away along with the behaviour it described. A test should put a few kilobytes in the temp folder, clear it, and check that the label equals `FormetFileSize` of the remaining size. It should also check the label with no temp folder at all.

For example, suppose the temp folder holds 2048 bytes and deletion succeeds. The present code shows "0KB". The new code shows whatever `FormetFileSize` gives for zero, because the folder is gone or empty. Now suppose deletion throws after removing 1024 of those bytes. The present code keeps the old formatted 2048-byte size. The new code shows the formatted 1024 bytes that actually remain.

@@ -83,16 +83,7 @@
 		cacheFile = new File( cachePath );
 		cleanView = activity.findViewById( R.id.clean_cache );
 		clean = ( TextView )cleanView.findViewById( R.id.clean_cache_content );
-		try
-		{
-			// The folder size is formatted for display; if measuring fails, the label keeps its
-			// layout text.
-			clean.setText( FileOperation.FormetFileSize( FileOperation.getFolderSize( cacheFile ) ) );
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+		showCacheSize();
 		cleanView.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -137,20 +128,42 @@
 		cd.show();
 	}
 	
+	/**
+	 * Shows the measured size of the cache folder. A folder that does not exist yet (nothing cached,
+	 * or removed by clearing) counts as empty; if measuring fails, the label keeps its current text.
+	 */
+	private void showCacheSize()
+	{
+		try
+		{
+			if ( cacheFile.exists() )
+			{
+				clean.setText( FileOperation.FormetFileSize( FileOperation.getFolderSize( cacheFile ) ) );
+			}
+			else
+			{
+				clean.setText( FileOperation.FormetFileSize( 0 ) );
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void clean_cache_onclick( View v )
 	{
 		try
 		{
 			FileOperation.deleteFolderFile( cachePath, true );
-			// The label is set straight to "0KB" instead of measuring the folder again; on
-			// IOException it keeps the old size.
-			clean.setText( "0KB" );
 		}
 		catch ( IOException e )
 		{
 			e.printStackTrace();
 			Log.e( "Setting", "删除缓存失败！" );
 		}
+		// Measure again so the label shows what is really left, also after a partial failure.
+		showCacheSize();
 		
 	}
 
